The start margin of the alert panel's margin image is taken from the anchor image's width on the very first layout pass, and the listener then never runs again. If the anchor image has no width yet, for example because the panel is still hidden, the margin becomes 0 and stays 0 after the panel appears. The margin should be set once, from the first real width, and left untouched until then. Waiting must not introduce a crash: if the fragment drops its binding meanwhile, the listener should quietly stop. A binding that is missing without any earlier wait should keep failing as now.

The listener is a one-shot: on the first global layout pass it takes itself off the anchor image's observer, multiplies the anchor's width by the percentage and writes the result as the start margin. The header says the width is known because the callback runs after layout. That holds for the pass as a whole but not for every view in it. A view inside a hidden panel is skipped by layout and still reports a width of 0, and an image that sizes itself to content it has not received yet can do the same.

With percent 30 the effect is easy to follow. Suppose the first pass finds a width of 0 and a later one finds 333. Today the first pass computes 0.3 * 0, casts it to 0 and applies that, having already unregistered. The second pass, the one with the useful width, never reaches this class, so the margin stays at 0. What I want is for the first pass to change nothing and the second to compute 99.9, truncated to 99 px. When the first pass already sees 333, the result is 99 px both before and after.

So the one-shot has to be spent on the first pass with a width, not simply on the first pass. The natural place to decide is right after anchorImage is known to be non-null and before the listener removes itself. If getWidth() is 0 there, I return and stay registered. Making a hidden panel visible requests a layout, so another global layout pass follows and the check runs again with fresh numbers. Nothing has to be posted or polled.

I considered posting a runnable to retry, or forcing a measure of the anchor by hand. A posted retry only guesses when the panel will appear, and a forced measure can give a size the real layout would not. I also considered staying registered for good and following every width change, but that makes a different class of this one, and the existing comment explains why it unregisters: setting the params triggers a layout pass that would otherwise call it again. Waiting for the first non-zero width keeps that design.

Waiting does bring a new hazard. The binding is read from owner.binding on each call, and Intrinsics.checkNotNull throws when it is null. The fragment probably clears that field when its view is destroyed. An attached view shares its observer with the whole window, so a listener that is still waiting outlives the fragment's view and is called on the next pass of whatever screen follows. Without further care, a hidden panel plus a navigation would end in a NullPointerException. Today the window for that is small, because the listener leaves on its first pass with a usable binding.

At that moment there is no anchor image left to ask for the observer, since it is reached through the binding. I therefore remember the observer while waiting, in waitingObserver. A null binding together with a remembered observer means the wait is over for lack of a view, so the listener unregisters there and returns. A null binding with nothing remembered is the situation that fails today, and I leave it failing at the same checkNotNull; hiding it would be a separate decision. The comment above that call has to say so, because a null binding no longer always gets that far.

Which observer I remember matters. A detached view hands out an observer of its own rather than the window's, and removing the listener from that one would achieve nothing. I only store it when the anchor is attached to the window, so a detached anchor cannot overwrite a good reference. Before removing I ask isAlive(), because an observer that is no longer alive throws when it is used. The reference is cleared both when the wait is abandoned and when a width arrives, so the listener does not hold on to it longer than needed.

Some differences can be noticed from outside. While the anchor has no width, the margin image keeps whatever start margin it already has, where it used to get 0. If the anchor never gets a width, that margin stays. The listener may also remain registered over several passes, each costing a few field reads and one width check. Any code that assumes it is gone after the first pass still has to be checked, though I think such an assumption is unlikely.

The constructor, the public percent and owner fields and the formula for marginPx need no change. A percent of 0 still gives a margin of 0 once a width is there, which is then a deliberate value rather than an accident. The header comment does need rewriting, since it promises that the width is known and that removal comes first.

Tests should pin down four things. A pass with width 0 leaves the margin alone and the listener registered, and a following pass with width 333 and percent 30 gives 99 and unregisters. A first pass with width 333 gives 99 immediately. A zero-width pass on an attached anchor followed by a null binding returns without throwing and unregisters from the window's observer. Finally, a null binding on the very first call still throws, so that the quiet exit stays limited to the waiting case.

@@ -1,8 +1,10 @@
 /*
- * One-shot layout callback that sets the start margin of the alert panel's margin image to a
- * percentage of the anchor image's measured width. It runs after layout, so the width is known. It
- * first removes itself from the anchor image's view tree observer. It then reads the owning
- * fragment's binding three times and writes the changed layout params back.
+ * Layout callback that sets the start margin of the alert panel's margin image to a percentage of
+ * the anchor image's measured width. It does so once, on the first layout pass in which the anchor
+ * image has a width. Until then it stays registered and leaves the margin alone, because a view in
+ * a hidden panel has no width even after a layout pass. Once there is a width, it removes itself
+ * from the anchor image's view tree observer and writes the changed layout params back. If the
+ * owning fragment drops its binding during the wait, it removes itself and does nothing more.
  */
 package app.weather.ui2;
 
@@ -23,6 +25,10 @@
     public final int percent;
     public final TodayFragment owner;
 
+    // The window's observer, remembered while waiting for the anchor image to get a width. Once the
+    // binding is gone, the anchor image can no longer be asked for it.
+    private ViewTreeObserver waitingObserver;
+
     public MarginLayoutListener(TodayFragment owner, int percent) {
         this.owner = owner;
         this.percent = percent;
@@ -31,11 +37,25 @@
     @Override
     public void onGlobalLayout() {
         HomeFragmentBinding viewBinding = owner.binding;
+        if (viewBinding == null && waitingObserver != null) {
+            // The binding was dropped before the anchor image ever got a width, so there is no
+            // margin left to set.
+            stopWaiting();
+            return;
+        }
         if (viewBinding != null) {
             PanelViews alertPanel = viewBinding.alertPanel;
             if (alertPanel != null) {
                 ImageView anchorImage = alertPanel.anchorImage;
                 if (anchorImage != null) {
+
+                    // No width yet means the image has not been given any space, for instance
+                    // because the panel is still hidden. A margin computed now would stay 0.
+                    if (anchorImage.getWidth() == 0) {
+                        waitForWidth(anchorImage);
+                        return;
+                    }
+                    waitingObserver = null;
 
                     // Removing itself first keeps the layout pass triggered by setLayoutParams
                     // below from calling this listener again, provided it was added to this
@@ -52,8 +72,8 @@
         // cast truncates to 99 px.
         double percentFraction = this.percent / 100.0;
         HomeFragmentBinding bindingForLayout = owner.binding;
-        // Unlike the checks above, a null binding here throws, and alertPanel and anchorImage are
-        // dereferenced without checks.
+        // A null binding gets this far only if there was no wait before it, and it throws here.
+        // Unlike in the checks above, alertPanel and anchorImage are dereferenced without checks.
         Intrinsics.checkNotNull(bindingForLayout);
         int marginPx = (int) (percentFraction * bindingForLayout.alertPanel.anchorImage.getWidth());
 
@@ -92,4 +112,22 @@
             marginSet.setLayoutParams(verticalParamsLayoutOnly);
         }
     }
+
+    // Stays registered for the next layout pass and remembers where to unregister later.
+    private void waitForWidth(ImageView anchorImage) {
+        // A detached view hands out an observer of its own instead of the window's, so it must not
+        // replace one that was remembered earlier.
+        if (anchorImage.isAttachedToWindow()) {
+            waitingObserver = anchorImage.getViewTreeObserver();
+        }
+    }
+
+    // Gives up the wait without touching the margin.
+    private void stopWaiting() {
+        // An observer that is no longer alive throws when it is used.
+        if (waitingObserver.isAlive()) {
+            waitingObserver.removeOnGlobalLayoutListener(this);
+        }
+        waitingObserver = null;
+    }
 }
